Screens that need the circle settings can only learn the module name from the settings request. The audit type and the two declaration texts from the same reply are written onto the application object after the caller has already been told. So a screen that wants to show those texts must read global fields, and inside its own success handler it still sees the old values. Please give callers a way to receive the whole setting (module name, audit type, create and publish declarations) from that one request. Existing uses of getCircleSetting must behave exactly as they do now.

Today getCircleSetting signs a request to /socialCircle/getCircleSetting. It parses the "info" object from the reply and passes only info.optString("moduleName") to the caller's onSuccess. Only after that call does it write auditType, createDeclare and publishDeclare onto ReaderApplication.getInstace(). Any caller that wants the audit type or a declaration text has two options. It can poll those application fields at some later moment, or it can read them inside onSuccess and get whatever the previous request left there. The data is already parsed in this method. It just never reaches the caller.

I cannot change the callback type of getCircleSetting. The user center screen calls it with a ResultCallback<String> and expects the module name. I also do not want to move the caller notification after the field writes. Code in existing onSuccess handlers may depend on the current order, and the comment in the method spells that order out. So I am adding a second public entry point, getCircleSettingInfo. It takes a ResultCallback<HashMap<String, String>> and receives all four values under the same key names the server uses: moduleName, auditType, createDeclare and publishDeclare. A HashMap fits this file. It is already imported, it is already the shape of the common parameters, and it needs no new bean class.

One way is to copy the whole request block into the new method. That would give a second near-identical copy of the parse code, next to the already duplicated area and category lists. Instead I am turning the existing body into a private requestCircleSetting that takes two callbacks, either of which may be null. getCircleSetting passes its callback and null. The new method passes null and its map callback. The endpoint path, URL, key, the retry counter reset and the parse all stay in one place. The key is still the uid, and the retryCount reset still happens once per call.

Inside onSuccess, the module-name callback keeps its exact position, before the three application fields are written. The map callback is called after the writes. A screen using the new method therefore sees the application fields already updated when it is told, and the map values match them. Each map value is built with optString, just like the stored fields. A missing key becomes an empty string in the map, the same as the field gets.

On failure both callbacks get the same treatment. The anonymous onFailure passes msg to callback when it is not null, and it will pass msg to infoCallback when that is not null. A JSONException during parsing goes through that same onFailure, so the new caller also receives the exception message. The existing quiet cases stay quiet for both callers: a null or empty reply and a reply without "info" still report nothing. I am keeping that symmetric rather than inventing a failure text only for the new path.

For an example, take the reply {"info":{"moduleName":"Circles","auditType":"1","createDeclare":"x"}}. Under the present lines, a getCircleSetting caller gets "Circles", and then soCialAuditType becomes "1", createDeclare becomes "x" and publishDeclare becomes "". Under the new lines that caller gets exactly the same. A getCircleSettingInfo caller gets a map with moduleName "Circles", auditType "1", createDeclare "x" and publishDeclare "". The application fields are already set when that map arrives. For a reply of {"list":[]}, neither caller hears anything, before or after.

The class header comment says that getCircleSetting alone stores the three values. It has to name the new method too, because that path writes the same fields. The comment about the JSON error path still holds. It now forwards to whichever callers are present.

A test should check several things. A getCircleSetting call still gets only the module name and still gets it before the application fields change. A getCircleSettingInfo call gets all four keys with empty strings for absent ones, and it sees the updated fields at callback time. Both callers get the same message for a transport failure and for malformed JSON. Neither is called for an empty reply or for a reply without "info".

@@ -4,8 +4,8 @@
  * the reply in an anonymous callback. The write calls fetch an app token first and hand it to a
  * callback object that signs and posts the request. Every call resets the retry counter on the
  * shared RequestManager2 instance; the write callbacks raise it on each token retry and stop at 3.
- * Results go to the caller's ResultCallback, which may be null, and getCircleSetting also stores
- * three values on the ReaderApplication instance.
+ * Results go to the caller's ResultCallback, which may be null, and getCircleSetting and
+ * getCircleSettingInfo also store three values on the ReaderApplication instance.
  */
 package com.galvovex.wuzhou.socialHub.presenter;
 
@@ -59,6 +59,23 @@
     }
 
     public void getCircleSetting(final ResultCallback<String> callback) {
+        requestCircleSetting(callback, null);
+    }
+
+    /**
+     * Same request as getCircleSetting, but the caller receives every setting field in one map,
+     * keyed moduleName, auditType, createDeclare and publishDeclare. A key missing from the reply
+     * maps to an empty string. The caller is told after the ReaderApplication fields are written.
+     */
+    public void getCircleSettingInfo(final ResultCallback<HashMap<String, String>> callback) {
+        requestCircleSetting(null, callback);
+    }
+
+    /**
+     * Either callback may be null; callback gets the module name, infoCallback the full setting.
+     */
+    private void requestCircleSetting(final ResultCallback<String> callback,
+                                      final ResultCallback<HashMap<String, String>> infoCallback) {
         final HashMap<String, String> paramsMap = ApiUrls.buildCommonParams();
         // The third argument to getSignedRequest differs by endpoint. It is uid here, categoryID
         // for the area and category lists, uid plus the circle or post ID for info and deletes,
@@ -97,11 +114,21 @@
                                     ReaderApplication.getInstace().soCialAuditType = (info.optString("auditType"));
                                     ReaderApplication.getInstace().createDeclare = info.optString("createDeclare");
                                     ReaderApplication.getInstace().publishDeclare = info.optString("publishDeclare");
+                                    // The full-setting caller is told last, so it already sees the
+                                    // new application field values.
+                                    if (null != infoCallback) {
+                                        HashMap<String, String> setting = new HashMap<String, String>();
+                                        setting.put("moduleName", moduleName);
+                                        setting.put("auditType", info.optString("auditType"));
+                                        setting.put("createDeclare", info.optString("createDeclare"));
+                                        setting.put("publishDeclare", info.optString("publishDeclare"));
+                                        infoCallback.onSuccess(setting);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // This calls the anonymous callback's own onFailure, which passes
-                                // the exception message on to the caller.
+                                // the exception message on to whichever callers are present.
                                 onFailure(e.getMessage());
                             }
                         }
@@ -111,6 +138,9 @@
                     public void onFailure(String msg) {
                         if (null != callback) {
                             callback.onFailure(msg);
+                        }
+                        if (null != infoCallback) {
+                            infoCallback.onFailure(msg);
                         }
                     }
                 });
